On the wallet screen, an expanded lolly explanation collapses whenever the activity is recreated, for example after a rotation, so users lose their place while reading. The explanation should come back expanded or collapsed as the user left it, and tapping should work as before.

The click branch for R.id.tv_wallet_lolly_expand flips isSelected on the tapped view and passes the new value to setVisible on the explanation. Those two view properties are the only place where this branch records the expanded state. Android's default view state saving covers neither the selected flag nor visibility, so a recreated activity starts again from whatever the layout declares, which is probably the collapsed state.

The selected flag already is the source of truth, so I save it in onSaveInstanceState and apply it again in onRestoreInstanceState. A separate Boolean field would duplicate the flag and could drift from it. Restoring has to set the flag and the visibility together, exactly as a tap does, so both paths go through one private function. If only the visibility came back, the explanation would be open while isSelected was false, and the next tap would set the flag to true and appear to do nothing.

Take a user who taps once and then rotates the device. Today isSelected is true before the rotation, and the new view starts with the layout's value, presumably false, so the text is hidden. With the change, true goes into the Bundle and is applied to the new views, so the text is visible and the next tap collapses it. After two taps the saved value is false, and the explanation stays hidden. The framework calls onRestoreInstanceState only when there is saved state, so a fresh launch keeps the layout's initial state. A Bundle without the key reads as false, which means collapsed.

Navigator starts this activity with a plain Intent, and that call needs nothing new. A test should expand the explanation, recreate the activity, and check both the selected flag and the visibility. It should then tap once and expect the text to be hidden, and repeat the recreation from the collapsed state. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death benefits either way.

@@ -52,9 +52,7 @@
                 R.id.tv_wallet_lolly_expand -> {
                     // The selected flag holds the expanded state: each tap flips it, and the
                     // explanation is visible exactly while it is true.
-                    val selected = !(v?.isSelected ?: false)
-                    v?.isSelected = selected
-                    findViewById<AppCompatTextView>(AppIds.ViewIds.tv_wallet_lolly_explanation).setVisible(selected)
+                    setLollyExplanationExpanded(!v.isSelected)
                 }
                 else -> {
                 }
@@ -97,6 +95,25 @@
         presenter?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOLLY_EXPANDED, findViewById<View>(R.id.tv_wallet_lolly_expand).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setLollyExplanationExpanded(savedInstanceState.getBoolean(STATE_LOLLY_EXPANDED))
+    }
+
+    private fun setLollyExplanationExpanded(expanded: Boolean) {
+        findViewById<View>(R.id.tv_wallet_lolly_expand).isSelected = expanded
+        findViewById<AppCompatTextView>(AppIds.ViewIds.tv_wallet_lolly_explanation).setVisible(expanded)
+    }
+
+    private companion object {
+        const val STATE_LOLLY_EXPANDED = "state_lolly_expanded"
+    }
+
     override fun showMoney(money: MoneyEntity) {
         // %.2f keeps two decimals in the default locale, so a lolly of 3.456 shows as 3.46 and
         // 12.5 as 12.50.
